When the external Wagner-Within program cannot be started or fails, the error does not say which supplier was being planned. A result row with no delivery date crashes with a bare NullPointerException, and a missing lot size silently becomes 0. All three cases need clear, supplier-specific errors.

Today `calculate()` hands the `Runtime.exec` call straight through. If the executable is missing, the caller gets whatever `IOException` the runtime produces, and nothing in it names the supplier. The non-zero exit case builds its own message, but that message only carries the exit code. `DetailView` runs this once per selected supplier and stores the result with `setPlan`, so a message without the supplier number is hard to act on.

The result loop has two gaps. It calls `gc.setTime(rs.getDate(2))` directly. A row whose date column is NULL gives `null`, and `setTime(null)` fails with a NullPointerException that explains nothing. `rs.getDouble(3)` returns 0 for a NULL lot size, so a broken row quietly turns into an order of amount 0 in the plan.

I keep the exception types the callers already declare. Start failures stay an `IOException`: I wrap the exec call, rethrow with the executable name and the supplier number, and attach the original through `initCause`. I use `initCause` rather than the two-argument constructor so older runtimes still work, which matters because this code relies on the ODBC bridge. Bad result rows become an `SQLException` that names the table, the Bedarf value and the missing column. That fits the other database failures this method already throws. The messages stay in German like the existing one. The exit-code message keeps its wording and gains the supplier number, and the comment above it is updated to match. The connection is still closed by the `finally` block.

For example, take supplier 4 and a result row whose date column is NULL. Today this ends in a NullPointerException from `setTime`. After the change it is an `SQLException` reading "LosGröße enthält für Bedarf 4 einen Eintrag ohne Liefertermin". For the same supplier, exit code 2 used to read "…endete mit dem Fehlercode 2" and now reads "…endete für Lieferant 4 mit dem Fehlercode 2". Valid rows produce exactly the same orders as before. A test could insert a LosGröße row with a NULL Menge and check that `calculate()` throws instead of returning a zero-amount order.

@@ -134,11 +134,18 @@
             db.close();
 
             // Starting the external program and wait till it sends a result
-            Process wagnerProcess = Runtime.getRuntime().exec(new String[] {"ALEKSWagnerWithin.exe", "AleksDB", String.valueOf(supplier.getNumber())});
+            Process wagnerProcess;
+            try {
+                wagnerProcess = Runtime.getRuntime().exec(new String[] {"ALEKSWagnerWithin.exe", "AleksDB", String.valueOf(supplier.getNumber())});
+            } catch (IOException e) {
+                IOException startError = new IOException("ALEKSWagnerWithin.exe konnte f\u00fcr Lieferant " + supplier.getNumber() + " nicht gestartet werden: " + e.getMessage());
+                startError.initCause(e);
+                throw startError;
+            }
             // waitFor blocks until the external program ends. Any non-zero exit code aborts with
-            // an IOException carrying that code, and no plan is returned.
+            // an IOException carrying that code and the supplier number, and no plan is returned.
             if (wagnerProcess.waitFor() != 0)
-                throw new IOException("ALEKSWagnerWithin.exe endete mit dem Fehlercode " + wagnerProcess.exitValue());
+                throw new IOException("ALEKSWagnerWithin.exe endete f\u00fcr Lieferant " + supplier.getNumber() + " mit dem Fehlercode " + wagnerProcess.exitValue());
 
             // Performs a database select to read in the new calculated orders
             db = DriverManager.getConnection(connectionString);
@@ -151,8 +158,17 @@
                 GregorianCalendar gc = new GregorianCalendar();
                 // Results are read by column position: column 2 is the delivery date and column 3
                 // is the lot size.
-                gc.setTime(rs.getDate(2));
-                plan.add(new Order(gc, rs.getDouble(3)));
+                // is the lot size. Rows missing either value are rejected instead of being guessed.
+                java.sql.Date deliveryDate = rs.getDate(2);
+                if (deliveryDate == null) {
+                    throw new SQLException("LosGr\u00f6\u00dfe enth\u00e4lt f\u00fcr Bedarf " + supplier.getNumber() + " einen Eintrag ohne Liefertermin");
+                }
+                double lotSize = rs.getDouble(3);
+                if (rs.wasNull()) {
+                    throw new SQLException("LosGr\u00f6\u00dfe enth\u00e4lt f\u00fcr Bedarf " + supplier.getNumber() + " einen Eintrag ohne Menge");
+                }
+                gc.setTime(deliveryDate);
+                plan.add(new Order(gc, lotSize));
             }
             rs.close();
             stmt.close();
